Tapping a search result in these tests costs more than it needs to. Each tap copies every result title just to find one position. It always scrolls and waits for the screen to settle, even when the row is already on screen. It then scans every attached row's texts to find the one to click. A title that is not among the results only fails later, with a less helpful message. Tapping a result should go straight to that result's row and should fail at once for an unknown title. The tap should also confirm that the row it clicks shows the expected title.

Today tapResult does three things. First it calls results(search), which walks the adapter's whole data list and builds a fresh list of every title, and takes indexOf the wanted title from that copy. Then it calls scrollToPosition on that index and AppRunner.settle(). Last it hands over to tapText, which loops over the attached children, builds the visible texts of each child in turn, and clicks the first one that contains the title. After the click, tapText settles once more.

Most of that work adds nothing. The position is known once the title is found in the adapter data, so the row to click is the one bound at that adapter position. RecyclerView can hand that row over directly through findViewHolderForAdapterPosition. There is no need to collect the texts of every attached child to rediscover it. The settle after the scroll is the expensive step, since it drains whatever the activity has queued. It only matters when the row is not bound yet. If findViewHolderForAdapterPosition already returns a holder, the scroll would be a no-op for a linear list that already shows that position, and the settle buys nothing.

The copy of all titles is also wasted on the success path. A small positionOf helper that walks the adapter data and stops at the first title that matches gives the index without allocating anything. For "Night Flight" in the video test it compares two items and returns 1. The current path copies all nine titles first. For "Mountain Lake" in the picture test it returns 1 after two comparisons as well. results(search) stays as it is, because both tests compare its whole list. It is now only called again to build the failure message.

The failure path gets sharper. Today an unknown title gives indexOf -1, and the test then calls scrollToPosition(-1) and settles before tapText finally throws "no X in" with the texts of the whole list. With the new lines, a negative position throws an AssertionError at once, "no " + title + " in " + the result titles. That matches the wording tapText already uses, and it names the adapter's titles rather than only the rows that happen to be on screen. I throw directly rather than call assertTrue with a message, so the result titles are only gathered when the check fails.

Finding the row by position instead of by text adds a check the old code never made. tapText accepted any attached row whose texts contained the title. So if the adapter data and the bound rows ever disagreed, it could click a row that did not sit at the result's position. The new tapResult asserts that the holder exists after the optional scroll and that its item view's visible texts contain the title. Only then does it call performClick on itemView and settle once. That pins down both that the adapter position holds the expected result and that the row bound there shows it. The intents checked after each tap then really belong to that result.

I considered just reusing tapText after the scroll, skipping only the redundant settle. That would keep the per-child text scan and the loose match, so I prefer the direct holder lookup. I also considered computing the index from results(search) once and caching it, but the list changes between searches. A fresh scan that stops early is cheap and needs no state.

Edge cases: positions here are data indices, as they were before, because the old code passed the indexOf result straight to scrollToPosition. So this assumes no header rows in front of the results, the same as today. The extra load-more row that the paging test counts sits after the results and does not shift their positions. In the video test, after paging to the end the list has been scrolled to position 8. Whether "Night Flight" at position 1 is still bound depends on how Robolectric lays the rows out. The conditional scroll covers both cases: if the holder is missing it scrolls to 1, settles and looks again. If the holder is still missing after that, assertNotNull fails with the title and position rather than a null pointer.

Other parts have to follow. assertNotNull needs a static import next to the other Assert imports. The file's opening comment says tapResult scrolls to a result so its row is bound before the click. That is no longer always true, so it should say that tapResult clicks the row bound at the result's position and scrolls only when that row is not bound yet. The comment above tapText says tapResult scrolls first because off-screen rows are not found. It should instead say that tapResult looks the row up by its position. tapText itself stays unchanged for the hot words and the history popup, where the texts are the natural key and there is no adapter data of ImageResource to look in.

The two tests keep every assertion they have. They open the same pages and check the same extras: the VR page for "Mountain Lake" with its url and title, the player path for "Night Flight", and the panovideo page for "Island Flight". Each tap also gains the check that the clicked row shows the title it was asked for. For results that are already bound, the scroll and one settle are skipped.

@@ -1,8 +1,9 @@
 /*
  * Tests search for pictures and videos. tapText clicks the first attached row of a list that shows
  * a text. searchFor types a query and taps the button beside the field. results reads titles from
- * the adapter data, so it includes rows not on screen. tapResult scrolls to a result so its row is
- * bound before the click. The picture test covers hot words, a blank query, matches, no match, the
+ * the adapter data, so it includes rows not on screen. tapResult clicks the row bound at a result's
+ * position, scrolling only when that row is not bound yet. The picture test covers hot words, a
+ * blank query, matches, no match, the
  * history popup and opening a result page. The video test covers paging four results at a time,
  * and results that either play or open a page.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
     /**
      * Only rows attached to the list are checked, so a result scrolled off screen is not found;
-     * tapResult scrolls first for that reason.
+     * tapResult looks a result's row up by its position instead.
      */
     private static void tapText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,12 +78,36 @@
         return titles;
     }
 
+    /** The position of the first result with this title, or -1 when there is none. */
+    private static int positionOf(RecyclerView list, String title) {
+        List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(((ImageResource) data.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tapResult(SearchImageActivity search, String title) {
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        // The title must be among the results, since indexOf gives -1 otherwise.
-        list.scrollToPosition(results(search).indexOf(title));
+        int position = positionOf(list, title);
+        if (position < 0) {
+            // The failure lists every result title, including those not on screen.
+            throw new AssertionError("no " + title + " in " + results(search));
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only a row that is not bound yet needs the scroll and the settle that follows it.
+            list.scrollToPosition(position);
+            AppRunner.settle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("result " + title + " is not bound after scrolling to " + position, row);
+        // The row bound at that position must show the title, so the tap opens that very result.
+        assertTrue(AppRunner.visibleTexts(row.itemView).contains(title));
+        row.itemView.performClick();
         AppRunner.settle();
-        tapText(list, title);
     }
 
     @Test
